When an unattended upgrade task cannot log in, it waits and tries again. Interrupting its thread during that wait does not stop it: the interrupt is logged and forgotten, the wait is cut short, and the next login goes out at once.

An interrupt during the wait should end the login attempts, and the run should then finish as it does after any failed login, with the completion notification still sent. The thread should still be marked as interrupted when the run returns, so its owner can react. Without an interrupt, the number of logins, the pauses and the logged messages must stay as they are.

The login step retries by calling itself. Each call of loginWithUserId builds a request, tries the login service and, if that throws, logs the failure, sleeps and calls itself again with a counter reduced by one. A call that fails with the counter at 0 throws CpmGeneralException. The counter starts at 3, so a login that always fails costs four service calls and three pauses of three seconds.

The problem sits in the innermost catch. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the present code only logs that exception. Control then falls through to the decrement and the next call. So the one signal that asks the thread to stop turns into a reason to log in sooner, and no trace of it remains for anyone further up.

Take a login service that keeps failing and an interrupt that arrives one second into the first pause. Today the first login fails with the counter at 3, the pause ends after one second instead of three, and logins at counts 2, 1 and 0 follow, with two full pauses between them. That is four calls, and about six more seconds of sleep after somebody asked for a stop. With the new behaviour the same input gives one login call, one logged interrupt and a CpmGeneralException straight away.

The counter-example matters just as much. If the first two calls fail, the third succeeds and nobody interrupts, the present code logs failures with the values 3 and 2, sleeps twice and returns the third response. The new loop has to give exactly that: retriesLeft starts at 3, is logged before each pause and goes down after it, so the logged values are again 3 and 2. I keep the order of failure log, pause and decrement for that reason.

I could patch only the inner catch and leave the recursion in place. That would work, but the method already mixes the admin id check, the request, the service call, the retry decision and the sleep, and a third way out of the nested catch makes it harder still to follow. A loop with two small helpers lets each exit be read on its own. Recursion also gains nothing here, because the only thing that differs between rounds is the counter.

The request building stays as it is, under the name createLoginRequest, together with its check for a null or zero admin id. I call it inside the loop but outside the try block. A missing id therefore still fails at once without a retry, as it does now, and every attempt still gets a fresh request object and its own info line with the domain. Building the request once before the loop would be shorter, but it would drop those repeated log lines and hand the same object to the service several times, and I have no need to find out whether the service tolerates that.

On an interrupt I throw the same CpmGeneralException, with the same arguments, as when the retries run out. The catch in run() takes any Throwable, so a new exception type would bring nothing: nobody outside run() would ever receive it. The interrupt itself is still logged with the message used for it today, which is enough to tell the two cases apart in the log. The comment in that catch names only the last retry as the source of the exception, so I widen it.

The usual advice is to call Thread.currentThread().interrupt() right in the catch. I do not want that here, because run() still has work to do after the login fails: it clears a system property and publishes the completion notification. Today the interrupt status is already cleared by the sleep when the notification goes out. If I set it again too early, a publish that blocks anywhere inside would probably fail, and listeners would wait for a completion that never arrives. I would have to check the notification service to be sure, and it is simpler not to depend on the answer.

So I remember the interrupt in a private field, loginInterrupted, and restore the thread's status only after the notification has been published. The restore sits in its own finally, so it happens even when publishing throws. The field is set back to false at the same moment; otherwise a second run() on the same object would mark its thread as interrupted without any reason. The work session needs no extra care: loginSucceeded is set only after a login call returns, and the comment on that field says that a failed login never publishes.

An interrupt can also arrive while the login call itself is running. If the service fails and leaves the interrupt status set, Thread.sleep throws as soon as it is entered, so the new code stops there too. If the service succeeds despite the interrupt, the task goes on with its login, and the status stays whatever the service leaves it. If the service swallows the interrupt and clears the status, the loop cannot know about it and retries as before. I accept that, since only the wait belongs to this class. An interrupt that hits the fourth failing call changes nothing either, because there is no pause after it.

The two constants need attention as well. maxLoginAttempts holds 3 while four attempts are made, which is why its comment has to explain the counting. What it really counts is repeats, so I rename it maxLoginRetries; it is private, so nobody else can depend on the old name. loginRetryDelayMs is declared with 3000, yet the sleep uses a literal 3000L. The new pause reads the constant, which gives the same three seconds, and an int widens to the long that sleep expects.

For subclasses nothing moves. The import and export tasks extend this class and supply getTaskId() and runTask(), and the export side also reads getOriginDleSessionId(); I touch none of those signatures. loginWithUserId is private, so losing its second parameter stays inside the class. The one thing an outside party can notice, apart from the earlier stop, is that the thread may come back from run() marked as interrupted. In a thread pool that is what the pool expects, and on a dedicated thread it is harmless.

The main test should use a login service stub that always throws and interrupt the thread during the first pause. It should pin down that the stub is called exactly once, that the completion notification is published once, that the interrupt status is false while it is being published, and that it is true after run() returns. A variant in which the notification service throws should still find the status set afterwards.

Next to that I want tests that hold the ordinary path still. A stub that always fails without an interrupt must be called four times, and one that fails twice must be called three times and lead on to runTask(). A task with a null admin id that is made to log in must never reach the login service. Running the same object again after an interrupted run, this time with a working login, should end with a clean interrupt status, which covers the reset of the field. Because the delay is a fixed constant, the four-call test takes about nine seconds; I prefer that to opening up a setting nobody needs yet.

@@ -49,10 +49,12 @@
     private static final CPLogger logger = new CPLogger(VersionIndependentUnattendedTask.class);
 
     /**
-     * Starting value of the remaining-retry counter passed to loginWithUserId. With 3, login is
-     * tried at counts 3, 2, 1 and 0, so up to four times.
-     */
-    private static final int maxLoginAttempts = 3;
+     * Number of times a failed login is repeated. With 3, login is called up to four times.
+     */
+    private static final int maxLoginRetries = 3;
+    /**
+     * Pause between two login calls, in milliseconds.
+     */
     private static final int loginRetryDelayMs = 3000;
 
     // Encoded string table, decoded at class initialization
@@ -125,6 +127,11 @@
      * failed or skipped login never publishes.
      */
     private boolean loginSucceeded = false;
+    /**
+     * Set when the pause before a login retry is interrupted. run() uses it to restore the
+     * thread's interrupt status once the completion notification has been sent.
+     */
+    private boolean loginInterrupted = false;
 
     protected WorkSession myWorkSession;
     protected CPUUID taskId;
@@ -154,7 +161,7 @@
             // Login is attempted only when neither session flag is set. Otherwise the originating
             // id is put back as current on this thread.
             if (!useExistingSession && !useInitiatorSession) {
-                LoginResponseInternal loginResponse = this.loginWithUserId(this.adminId, maxLoginAttempts);
+                LoginResponseInternal loginResponse = this.loginWithUserId(this.adminId);
                 this.myWorkSession = loginResponse.getWorkSession();
 
                 this.workSessionMgmtSvc.setInternalRevision(true);
@@ -171,8 +178,9 @@
             taskId = this.runTask();
         }
         catch (Throwable e) {
-            // Catching Throwable keeps login failures (CpmGeneralException after the last retry)
-            // and task errors from escaping run(). They are only logged, and the finally block
+            // Catching Throwable keeps login failures (CpmGeneralException after the last retry or
+            // an interrupted pause) and task errors from escaping run(). They are only logged, and
+            // the finally block
             // still runs.
             TdLog.error(logger, e, strings[5], new Object[0]);
         }
@@ -188,7 +196,16 @@
             System.clearProperty(strings[4]);
             // Sent unconditionally, so listeners hear of completion even after a failed login or a
             // failed task.
-            this.notificationSvc.publish(new InterBeanMigrationCompletedNotification(taskId));
+            try {
+                this.notificationSvc.publish(new InterBeanMigrationCompletedNotification(taskId));
+            } finally {
+                // Restored only now, so that the notification is not sent from a thread that is
+                // already marked as interrupted.
+                if (this.loginInterrupted) {
+                    this.loginInterrupted = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -303,11 +320,53 @@
     }
 
     /**
-     * Retries by recursion: each failure logs, sleeps three seconds and calls again with one fewer
-     * attempt. The call made with 0 throws CpmGeneralException instead. Starting from 3, a
-     * persistent failure means four login calls and about nine seconds of sleep.
-     */
-    private LoginResponseInternal loginWithUserId(CPUUID adminId, int loginAttempts) {
+     * Calls the login service until it succeeds, at most 1 + maxLoginRetries times, with a pause
+     * between calls. The last failure, or an interrupt during a pause, ends in
+     * CpmGeneralException.
+     */
+    private LoginResponseInternal loginWithUserId(CPUUID adminId) {
+        int retriesLeft = maxLoginRetries;
+
+        while (true) {
+            // Built outside the try block, so that a missing admin id is not retried.
+            LoginRequest loginRequest = this.createLoginRequest(adminId);
+
+            try {
+                LoginResponseInternal loginResponseInternal = this.loginSvc.loginOnBehalfOfUserFromCpm(loginRequest);
+                this.loginSucceeded = true;
+                return loginResponseInternal;
+            } catch (Throwable e) {
+                if (retriesLeft == 0) {
+                    TdLog.error(logger, strings[6], e);
+                    throw new CpmGeneralException(strings[7], null, strings[8]);
+                }
+
+                TdLog.error(logger, strings[10], new Object[]{retriesLeft, e});
+            }
+
+            this.pauseBeforeLoginRetry();
+            --retriesLeft;
+        }
+    }
+
+    /**
+     * Waits loginRetryDelayMs. An interrupt is remembered for run() and gives up the login with
+     * the same exception as running out of retries.
+     */
+    private void pauseBeforeLoginRetry() {
+        try {
+            Thread.sleep(loginRetryDelayMs);
+        } catch (InterruptedException interrupted) {
+            TdLog.error(logger, strings[11], interrupted);
+            this.loginInterrupted = true;
+            throw new CpmGeneralException(strings[7], null, strings[8]);
+        }
+    }
+
+    /**
+     * Builds the request for one login call from the identity captured by the constructor.
+     */
+    private LoginRequest createLoginRequest(CPUUID adminId) {
         // A null or zero admin id fails at once without retry. That is the state left when the
         // constructor chose the initiator path and the flag was later cleared.
         if (adminId != null && !adminId.equals(CPUUID.ZERO_UID)) {
@@ -325,28 +384,7 @@
             loginRequest.setWorkSessionMode(LoginWorkSessionMode.START_NEW);
             loginRequest.setConnectionMode(ConnectionMode.READ_WRITE);
 
-            try {
-                LoginResponseInternal loginResponseInternal = this.loginSvc.loginOnBehalfOfUserFromCpm(loginRequest);
-                this.loginSucceeded = true;
-                return loginResponseInternal;
-            } catch (Throwable e) {
-                if (loginAttempts == 0) {
-                    TdLog.error(logger, strings[6], e);
-                    throw new CpmGeneralException(strings[7], null, strings[8]);
-                } else {
-                    TdLog.error(logger, strings[10], new Object[]{loginAttempts, e});
-
-                    try {
-                        // An interrupted sleep is logged, and the retry continues regardless.
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException interrupted) {
-                        TdLog.error(logger, strings[11], interrupted);
-                    }
-
-                    --loginAttempts;
-                    return this.loginWithUserId(adminId, loginAttempts);
-                }
-            }
+            return loginRequest;
         } else {
             TdLog.error(logger, strings[13]);
             throw new CpmGeneralException(strings[14], null, strings[15]);
